The format editor can learn which clause the caret sits in and the name of the part under the caret, such as a field, condition or then branch, but not where that part lies in the rendered text. The user therefore cannot select the current part or step through a clause's parts from the keyboard. Please make the offsets of the current, following and preceding part available for the visited caret. Where a nested clause has no further part in that direction, continue in the enclosing clause. Sibling clauses need not be entered. Existing queries must answer as they do today.

What the visitor hands out about a clause is a presenter name and a ClausePresenterSpec. Both visit methods that record a container build that spec from the node, the start offset, the current buffer length and findPartAtCaret().name(). The part that was found has a start and an end of its own, but only its name survives the call. Anyone who wants to highlight the part under the caret would have to search the rendered text again, and that is a guess once the same text occurs twice.

Take a concrete case, with a key prefix of ${ and a suffix of }, and the text ${if(a>0,${price},none)}. The condition covers 5 to 8, the nested clause 9 to 17, its field name 11 to 16, and the else text 18 to 22. With the caret at 13, the present code records the inner clause as 9 to 17 plus the name of its field part, and the outer clause as the whole text plus the name then. The numbers 11 and 16 are known at that moment and are thrown away.

For stepping through a clause, the loss is larger. In visitIfNode the parts that a child contributed are cleared from the list as soon as the child has been visited, and one then part replaces them. That is right for the if node's own search, but after the walk the list no longer holds the inner field at all. A query that looks into parts afterwards could not answer for the innermost clause when it is nested, which is exactly the case where navigation is most useful.

So the answer has to be settled while the container is being recorded, when its parts are still in the list. I make addContainer take the part that was found, and let it work out the current, preceding and following part there and then. The results go into containerNeighbours, a second list that runs in step with containerInfos. Because addContainer is the one place that fills both, index for index, they cannot drift apart as long as reset empties both, so reset gains the matching clear.

One alternative is to put the offsets into ClausePresenterSpec. That class belongs to another file and probably has its own users, and changing its constructor for this would spread a small feature over several classes. Another is to stop clearing child parts and tag each part with its owner. That would alter what the if node's search sees, and the comment in visitIfNode says why the search is meant to be narrow. Keeping a small record beside the containers disturbs neither.

To know which parts belong to a container, I compare offsets: a part belongs if it starts at or after the container's start. The container is recorded when its rendering has just finished, so nothing later is in the list yet. Parts of earlier clauses start before the container does. For the outer clause in the example this leaves condition, then and else, because the child's field has been cleared by that time; for the inner clause it leaves only the field.

Which part counts as current must agree with the name already given out in the spec. For that reason I do not write a second search. Each visit method calls findPartAtCaret once, passes the name to the spec and passes the part itself to addContainer. The new record then looks for that same object in the container's parts with indexOf. PartInfo probably has no equals of its own, which makes this an identity lookup, and that is what I want here.

With a current part, the neighbours are simply the entries before and after it in the list. I choose list order over comparing offsets with the caret because two parts can touch. If one part covers 6 to 10 and the next covers 10 to 18, a caret at 10 belongs to the first one, assuming the search still favours the earlier part. A rule of "the first part that starts after the caret" would skip the second part altogether. By list order the following part is 10 to 18, and a caller that selects it and leaves the caret at 18 moves on from there.

Without a current part, for example when the caret is inside the prefix, indexOf gives -1 and position decides. The last part that ends before the caret is the preceding one, and the first of the others is the following one. At caret 10 in the example, between the two characters of the inner prefix, there is no current part, the following part is 11 to 16, and the inner clause has nothing before the caret.

That last case leads to the enclosing clause. getNextPartOffsets and getPreviousPartOffsets go through the records from innermost to outermost and return the first neighbour they meet. From caret 13 the inner clause has neither a following nor a preceding part, so the outer one answers: its current part is then, which gives 18 to 22 forwards and 5 to 8 backwards. From caret 22 nothing follows, and the answer is null. getActivePartOffsets looks at the innermost container only, since that is the one getClosestContainerInfo describes.

There is a limit I accept. If a then branch holds two clauses side by side, stepping forward from the first goes to the else part and not into the second, because only containers around the caret are recorded. The Javadoc says so. A caret outside every clause yields null from all three queries; it raises no exception, which differs from getClosestContainerInfo with its bare get(0), but fits getEndmostContainerInfo, which already uses null for that.

The neighbours are fixed for the caret that was set when the tree was visited. I pass caretPosition into the record's constructor and do not keep it for later, so a changed caret without a new walk cannot give a half-updated answer. The spec's part name is fixed at the same moment, so the name and the offsets always describe the same position.

For existing code nothing should move. The format panel sets the caret, asks for the closest container and whether any nodes were found, asks whether insertion is possible, and resets; the condition editor uses only toString and reset. None of those signatures change, addContainer is private, and the specs receive the same node, offsets and name as before. The new queries return a Pair of start and end, the same shape the visit methods already return.

A test should pin the example above at carets 13, 10 and 22, including the null results. It should also cover two touching parts with the caret on their shared offset, a clause nested in an else branch, and a caret outside any clause. One more check is worth having: after reset, all three queries return null, and a second walk with another caret gives only that caret's neighbours, which shows that both lists are emptied together.

@@ -52,6 +52,11 @@
 	 * have added theirs.
 	 */
 	private List<Pair<String, ClausePresenterSpec<? extends SyntaxNode>>> containerInfos;
+	/**
+	 * Runs parallel to containerInfos: the entry at an index holds the parts around the caret for
+	 * the container at the same index.
+	 */
+	private List<PartNeighbours> containerNeighbours = new ArrayList<PartNeighbours>();
 	
 	
 	public NodeToStringWithPositionsVisitor(TextFormatter formatter, IFieldsMetaData fieldsMetaData) {
@@ -80,6 +85,40 @@
 	public Pair<String, ClausePresenterSpec<? extends SyntaxNode>> getEndmostContainerInfo() {
 		// Outermost container, or null when the caret is inside no expression or if node.
 		return isNodesFound()? containerInfos.get(containerInfos.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the start and end offsets of the active part of the innermost container, that is the
+	 * part whose name the container's spec carries. Returns null when the caret is inside no
+	 * container or no part of the innermost one covers it.
+	 */
+	public Pair<Integer, Integer> getActivePartOffsets() {
+		return isNodesFound()? toOffsets(containerNeighbours.get(0).active()) : null;
+	}
+
+	/**
+	 * Returns the start and end offsets of the part that follows the caret. When the innermost
+	 * container has no further part, the enclosing containers are asked in turn. Clauses beside the
+	 * current one are not entered. Returns null when no part follows.
+	 */
+	public Pair<Integer, Integer> getNextPartOffsets() {
+		for(PartNeighbours neighbours : containerNeighbours) {
+			if(neighbours.next() != null)
+				return toOffsets(neighbours.next());
+		}
+		return null;
+	}
+
+	/**
+	 * The counterpart of getNextPartOffsets for the part that precedes the caret. Returns null when
+	 * no part precedes it.
+	 */
+	public Pair<Integer, Integer> getPreviousPartOffsets() {
+		for(PartNeighbours neighbours : containerNeighbours) {
+			if(neighbours.previous() != null)
+				return toOffsets(neighbours.previous());
+		}
+		return null;
 	}
 
 	public boolean isNodesFound() {
@@ -162,7 +201,8 @@
 		// does not select it. The active part is the first recorded part whose range includes the
 		// caret, ends included.
 		if(isCaretStrictlyWithin(startOffset, bufferLength())) {
-			addContainer(presenterName, new ClausePresenterSpec<SyntaxNode.ExprNode>(node, startOffset, bufferLength(), findPartAtCaret().name()));
+			PartInfo activePart = findPartAtCaret();
+			addContainer(presenterName, new ClausePresenterSpec<SyntaxNode.ExprNode>(node, startOffset, bufferLength(), activePart.name()), activePart);
 		}
 		
 		return new Pair<Integer, Integer>(startOffset, bufferLength());
@@ -184,6 +224,7 @@
 		Pair<Integer, Integer> thenOffsets = node.getThenNode().accept(this);
 		// The child's own parts are dropped and replaced by one then part that spans the whole
 		// child rendering. This way the if node's part search sees only condition, then and else.
+		// Containers inside the child have already settled their neighbouring parts.
 		parts.subList(childPartsStart, parts.size()).clear();
 		addPart(new PartInfo("then", thenOffsets.getFirst(), thenOffsets.getSecond()));
 		appendObject(String.valueOf(','));
@@ -199,7 +240,8 @@
 		appendObject(formatter.getValueKeySuffix());
 		
 		if(isCaretStrictlyWithin(startOffset, bufferLength())) {
-			addContainer(VBoolExprClausePresenter.NAME, new ClausePresenterSpec<SyntaxNode.IfNode>(node, startOffset, bufferLength(), findPartAtCaret().name()));
+			PartInfo activePart = findPartAtCaret();
+			addContainer(VBoolExprClausePresenter.NAME, new ClausePresenterSpec<SyntaxNode.IfNode>(node, startOffset, bufferLength(), activePart.name()), activePart);
 		}
 		
 		return new Pair<Integer, Integer>(startOffset, bufferLength());
@@ -226,6 +268,7 @@
 		buffer.setLength(0);
 		parts.clear();
 		containerInfos.clear();
+		containerNeighbours.clear();
 		sourceText = emptyText;
 	}
 	
@@ -310,8 +353,30 @@
 		return s == null || s.trim().isEmpty();
 	}
 
-    private void addContainer(String presentetName, ClausePresenterSpec<? extends SyntaxNode> clausePresenterSpec) {
+	/**
+	 * Records the container together with the parts around the caret. This has to happen while the
+	 * container's parts are still listed, because an enclosing if node clears them afterwards.
+	 */
+    private void addContainer(String presentetName, ClausePresenterSpec<? extends SyntaxNode> clausePresenterSpec, PartInfo activePart) {
 		containerInfos.add(new Pair<String, ClausePresenterSpec<? extends SyntaxNode>>(presentetName, clausePresenterSpec));
+		containerNeighbours.add(new PartNeighbours(findPartsFrom(clausePresenterSpec.getStart()), activePart, caretPosition));
+	}
+
+	/**
+	 * Returns the parts that start at or after the given offset. For a container that has just been
+	 * rendered, these are its own parts.
+	 */
+	private List<PartInfo> findPartsFrom(int startOffset) {
+		List<PartInfo> found = new ArrayList<PartInfo>();
+		for(PartInfo info : parts) {
+			if(info.start() >= startOffset)
+				found.add(info);
+		}
+		return found;
+	}
+
+	private Pair<Integer, Integer> toOffsets(PartInfo info) {
+		return (info != null)? new Pair<Integer, Integer>(info.start(), info.end()) : null;
 	}
 
 	/**
@@ -406,6 +471,53 @@
 	}
 	
 	/**
+	 * The active part of one container and the parts directly before and after it. Each of them is
+	 * null when there is no such part.
+	 */
+	private static class PartNeighbours {
+		private PartInfo activePart;
+		private PartInfo previousPart;
+		private PartInfo nextPart;
+
+		/**
+		 * An active part that is not among the container's parts counts as no active part.
+		 */
+		PartNeighbours(List<PartInfo> containerParts, PartInfo active, int caret) {
+			int activeIndex = containerParts.indexOf(active);
+			if(activeIndex >= 0) {
+				// List order is used here, since touching parts share an offset and the caret alone
+				// could not tell them apart.
+				activePart = active;
+				if(activeIndex > 0)
+					previousPart = containerParts.get(activeIndex - 1);
+				if(activeIndex < containerParts.size() - 1)
+					nextPart = containerParts.get(activeIndex + 1);
+			}
+			else {
+				// No part covers the caret, so each one lies entirely before or after it.
+				for(PartInfo info : containerParts) {
+					if(info.end() < caret)
+						previousPart = info;
+					else if(nextPart == null)
+						nextPart = info;
+				}
+			}
+		}
+
+		PartInfo active() {
+			return activePart;
+		}
+
+		PartInfo previous() {
+			return previousPart;
+		}
+
+		PartInfo next() {
+			return nextPart;
+		}
+	}
+	
+	/**
 	 * A named range of the rendered string. Its end is start plus the text length, and the caret
 	 * counts as inside at both ends.
 	 */
